A QR code item in the "my QR codes" list snaps open and shut. When the list expands one company's code and collapses another, the QR image appears or vanishes in a single frame and everything below it jumps. Items already on screen should slide the QR image open or closed instead. Items being built, and so not yet shown, should still take their starting state at once. A quick expand after a collapse, or the reverse, must never leave the image half-sized or wrongly hidden. getState must keep answering immediately.

Today expand and collapse do the same thing in one step. They set the text of expandTextAwesome, flip qrCodeImageView and seperatorView between View.VISIBLE and View.GONE, and record the new state. The constructor uses the same two methods to set the starting state: expanded for index 0, collapsed for every other index. Nothing in the item moves gradually. When a caller reacts to a header tap by collapsing one item and expanding another, two large images swap instantly and the list below jumps. That is the awkwardness I want to remove, and it rests entirely on this item's job of showing and hiding its QR image.

The caller keeps deciding what happens. onClick only forwards the index to QrcodeCorpInfoClickListener, and the list probably decides which item opens, using getState. So state must change at the moment expand or collapse is called, not when a slide ends. Otherwise a second tap during a slide would read a stale answer. I switch the icon text and separator at once, then set state. Only the QR image follows gradually.

The parameterless expand and collapse keep their names. They now animate when the item is actually on screen, which I decide with isShown. A view that is not attached to a window has no parent chain up to the root, so isShown is false there. I also add expand(boolean) and collapse(boolean) so a caller can force either behaviour. The constructor calls them with false, which keeps construction a plain state set. The existing methods simply pass isShown() through.

The slide itself is an Animation whose applyTransformation writes a height into the image's layout params and requests layout. willChangeBounds returns true, and the duration is a new constant ANIMATION_DURATION of 200 milliseconds. I considered animating only alpha or a scale. That would leave the space below the image jumping just as it does now, because those transformations do not change layout. Changing the real height is what makes the rows under the item move smoothly. Animation is in the platform library, and the file already builds entirely on android.view and android.widget.

To restore the image correctly, I record the height the inflated layout gives the image in a new field, qrCodeLayoutHeight, right after findViewById. It may be a fixed size or a wrap_content marker. Every finished, cancelled or skipped slide ends in a single settling step. That step puts that height back, sets visibility from state (VISIBLE for STATUS_EXPAND, GONE otherwise) and requests layout. So once nothing is running, the view matches state exactly as before. The only difference from today is the frames in between.

Expanding needs a target height. If qrCodeLayoutHeight is a positive fixed size, that is the target. Otherwise I measure the image with an unspecified height spec and a width capped at the item's width. When the item has no width yet, the width spec is unspecified too. The bitmap arrives later through setQrcodeBitmap, so the measured height can be small or zero before then. That is harmless. The slide simply covers a short distance, and the settling step returns the params to the layout's own height. If the bitmap lands mid-slide, the final layout still picks up the new size when the slide ends.

The starting height of either slide is the image's current height when it is visible, and zero when it is gone. I read it before cancelling anything. That makes reversal smooth. Say a collapse has run halfway and the image is 150 pixels tall when expand is called. The expand slide starts from 150 instead of jumping to 0 or to full size. In the collapse direction, fromHeight of zero means there is nothing to shrink, so collapse settles at once. That happens when the image is already gone, or has not been laid out yet.

Interruption is the tricky case. Clearing an animation from the image can fire the old animation's end callback. A stale callback must not settle the image to the new state halfway through the new slide, and a collapse's callback must not hide an image that is now expanding. I keep the running slide in a field, qrCodeAnimation. Cancelling nulls that field before clearing the animation. The end listener acts only when the animation that finished is still the current one. Replaced slides are ignored, and the newest slide alone decides the final settling.

The opposite failure is a slide that never ends. That happens if a collapse starts and the item is detached before its first frame. The end callback would then never run, and the image could stay visible with the state already at STATUS_COLLAPSE. I override onDetachedFromWindow to cancel any slide and settle explicitly. A detached item therefore always carries the state-consistent size and visibility, even if it is attached again later.

Here are two examples, using an item whose image is laid out at 300 pixels. Under the present code, collapse on a visible item sets GONE immediately, so the next frame shows height 0 and the rows below move up by 300 at once. Under the new code, state becomes STATUS_COLLAPSE and the separator hides immediately. The image height is 300 at the first frame and 150 when interpolatedTime is 0.5, because fromHeight plus (0 − 300) × 0.5 is 150. At the end the image is set GONE and its params return to the layout's height. For the second example, take an item built for index 2, so the constructor calls collapse(false). getCurrentQrCodeHeight gives 0 because nothing is laid out, and the item settles to GONE with no animation. That matches today's result exactly.

Few other places need touching. The imports gain ViewGroup, Animation and Transformation. The new fields sit next to index. The constant goes beside the two status values. The constructor records the layout height and passes false. The comment above expand claims the icon, image and separator change together. That stops being true for the image, so I rewrite it to say what is immediate and what follows. I also add a sentence to the file's opening description about the slide.

Several things stay as they are. The listener interface, getState, setQrcodeBitmap, the header fill and the logo loading are unchanged, and so are the two status values. A caller that only ever calls expand and collapse compiles unchanged and still sees getState flip immediately. What it now sees differently on screen is the slide.

A test should pin down several behaviours. Calling collapse on an attached, shown item must change getState immediately while the image stays visible until the slide completes. After completion the image must be GONE and its layout height must equal the inflated value. Calling expand during a running collapse must end with the image visible, and must never end with it GONE. Detaching mid-slide must leave the image matching getState. A freshly constructed item at index 0 must be expanded, and one at index 1 collapsed, with no animation attached to the image in either case.

@@ -4,7 +4,8 @@
  * fills the header, and starts expanded for index 0 and collapsed for every other index. A tap on
  * the header only reports the item's index to QrcodeCorpInfoClickListener; the item changes state
  * only when expand or collapse is called, and getState tells the caller which one applies. The QR
- * bitmap is supplied later through setQrcodeBitmap.
+ * bitmap is supplied later through setQrcodeBitmap. When the item is on screen the QR image slides
+ * open or shut; otherwise it changes at once.
  */
 package com.minevex.qiwei.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	public static final int STATUS_COLLAPSE = 2;
 
 	/**
+	 * Length in milliseconds of the slide shown when an item on screen expands or collapses.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+
+	/**
 	 * 二维码图片
 	 */
 	private ImageView qrCodeImageView;
@@ -65,6 +74,16 @@
 	 * a header tap.
 	 */
 	private int index;
+
+	/**
+	 * Height the inflated layout gives the QR image; restored whenever a slide finishes.
+	 */
+	private int qrCodeLayoutHeight;
+
+	/**
+	 * Slide of the QR image currently running, or null.
+	 */
+	private Animation qrCodeAnimation;
 
 	public int getState(){
 		return state;
@@ -91,6 +110,7 @@
 		corpNameTextView = (TextView) findViewById(R.id.corpNameTextView);
 		expandTextAwesome = (TextAwesome) findViewById(R.id.expandTextAwesome);
 		seperatorView = findViewById(R.id.seperatorView);
+		qrCodeLayoutHeight = qrCodeImageView.getLayoutParams().height;
 		
 		corpNameTextView.setText(corp.getShortName());
 		
@@ -102,9 +122,9 @@
 		this.index = index;
 		
 		if(this.index == 0)
-			this.expand();
+			this.expand(false);
 		else
-			this.collapse();
+			this.collapse(false);
 			
 	}
 
@@ -123,20 +143,125 @@
 	
 	
 	/**
-	 * The icon text, QR image and separator change together so the view always matches state.
+	 * Opens the item, sliding the QR image open when the item is on screen.
 	 */
 	public void expand(){
+		expand(isShown());
+	}
+	
+	/**
+	 * Closes the item, sliding the QR image shut when the item is on screen.
+	 */
+	public void collapse(){
+		collapse(isShown());
+	}
+	
+	/**
+	 * The icon text, separator and state change at once, so getState always reports where the
+	 * item is heading; the QR image follows at once, or by sliding when animate is true.
+	 */
+	public void expand(boolean animate){
+		int fromHeight = getCurrentQrCodeHeight();
+		cancelQrCodeAnimation();
 		expandTextAwesome.setText(R.string.fa_qr_code_expand);
-		qrCodeImageView.setVisibility(View.VISIBLE);
 		seperatorView.setVisibility(View.VISIBLE);
 		state = STATUS_EXPAND;
-	}
-	
-	public void collapse(){
+		if(!animate){
+			settleQrCodeImage();
+			return;
+		}
+		int toHeight = measureExpandedQrCodeHeight();
+		qrCodeImageView.getLayoutParams().height = fromHeight;
+		qrCodeImageView.setVisibility(View.VISIBLE);
+		startQrCodeAnimation(fromHeight, toHeight);
+	}
+	
+	public void collapse(boolean animate){
+		int fromHeight = getCurrentQrCodeHeight();
+		cancelQrCodeAnimation();
 		expandTextAwesome.setText(R.string.fa_qr_code_collapse);
-		qrCodeImageView.setVisibility(View.GONE);
 		seperatorView.setVisibility(View.GONE);
 		state = STATUS_COLLAPSE;
+		if(!animate || fromHeight == 0){
+			settleQrCodeImage();
+			return;
+		}
+		qrCodeImageView.getLayoutParams().height = fromHeight;
+		startQrCodeAnimation(fromHeight, 0);
+	}
+	
+	private int getCurrentQrCodeHeight(){
+		return qrCodeImageView.getVisibility() == View.VISIBLE ? qrCodeImageView.getHeight() : 0;
+	}
+	
+	private int measureExpandedQrCodeHeight(){
+		if(qrCodeLayoutHeight > 0)
+			return qrCodeLayoutHeight;
+		int width = getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		qrCodeImageView.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return qrCodeImageView.getMeasuredHeight();
+	}
+	
+	private void startQrCodeAnimation(final int fromHeight, final int toHeight){
+		final ViewGroup.LayoutParams params = qrCodeImageView.getLayoutParams();
+		Animation animation = new Animation(){
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t){
+				params.height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+				qrCodeImageView.requestLayout();
+			}
+			
+			@Override
+			public boolean willChangeBounds(){
+				return true;
+			}
+		};
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation started){
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation repeated){
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation finished){
+				// A slide replaced by a newer one no longer owns the image.
+				if(finished == qrCodeAnimation){
+					qrCodeAnimation = null;
+					settleQrCodeImage();
+				}
+			}
+		});
+		qrCodeAnimation = animation;
+		qrCodeImageView.startAnimation(animation);
+	}
+	
+	private void cancelQrCodeAnimation(){
+		qrCodeAnimation = null;
+		qrCodeImageView.clearAnimation();
+	}
+	
+	/**
+	 * Puts the QR image back to its layout height and to the visibility that state calls for.
+	 */
+	private void settleQrCodeImage(){
+		qrCodeImageView.getLayoutParams().height = qrCodeLayoutHeight;
+		qrCodeImageView.setVisibility(state == STATUS_EXPAND ? View.VISIBLE : View.GONE);
+		qrCodeImageView.requestLayout();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelQrCodeAnimation();
+		settleQrCodeImage();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setQrcodeBitmap(Bitmap qrcodeBitmap){
